The payment password reset submits whatever code is in the field, even when that code clearly does not fit the last SMS. A user can request a code for one phone, correct the number and press reset, or request a second code and leave the first one in the field. Both go straight to the server with values that probably fail, and nothing explains why. When the code and the last SMS sent from this screen do not fit together, say what is wrong and let the user go back or submit anyway. If no SMS has been sent from this screen, reset should work as now.

The reset button ends in a plain call to initData, which is the submit request. Before that come the checks the header describes: phone, code and a six-character password. Each field is judged alone. Nothing asks whether the code and the phone belong together, although the code only has meaning for the number it was sent to.

The cause is that sendCode forgets what it did. It passes getViewModel().getPhone() straight into the SMS request, and on success it shows a toast, starts the countdown and stores the time of sending. The number itself is kept nowhere, so by the time reset is pressed there is nothing to compare with. The code field has the same gap: when a second SMS goes out, nothing records that the digits already in the field are older than that message.

Take a user who requests a code for 13800000000, receives 4821, types it, and then changes the phone to 13800000001. With a six-character password in place, the present lines call initData at once and submit the new number with the other number's code. With the new lines, sentPhone is 13800000000, the comparison with the entered phone fails, and a dialog names both numbers and asks whether to continue. The request only leaves if the user chooses to continue.

The second example keeps the phone the same. The field holds 4821, the user requests another SMS for 13800000000, and presses reset without replacing the digits. Today that is submitted silently. Afterwards codeBeforeSend is 4821, it equals the entered code, and the dialog says that the code was filled in before the latest send. If the user types 7350 from the new message instead, neither comparison objects and initData runs directly, as it does now.

I considered refusing the submit with a toast, which is how the neighbouring checks behave. That is too strict here, because both signs are strong but not proof. A service may send the same digits again while they are still valid, and a user may hold a working code for the new number from an earlier visit to the screen. A refusal would also be awkward right after sending, since the countdown has just started on the send button. A question with a way to continue covers the usual mistake without locking anyone out.

Another route would be to clear the code field when an SMS is sent or the phone changes. That would throw away input the user might still need, and it would depend on how the view model writes back to the screen, which I would have to check first. Remembering two strings in the presenter relies only on getters that the reset path already uses.

The moment at which the values are taken matters. I read phone and code when the send button is pressed, before the request starts, and copy them into the fields only in onOk. The number remembered is then exactly the one the request carried, and the code remembered cannot have come from the message being requested. If the request does not succeed, both fields keep their earlier values, which still describe the last message that really went out. If the code field is empty at that moment, the remembered value is empty or null and can never equal the code at submit, because an empty code is refused before that point.

A fresh presenter knows nothing about earlier messages. The activity builds a new PayPasswordP and can resume a countdown by passing two minutes minus the elapsed time to sendTime, so a user may well return with a valid code from before. In that state sentPhone is null, and I let the submit through without a question. Storing the number next to the send time would close that gap, but it would put a phone number into saved preferences for a small gain, so I leave it out.

The question comes last, after the password check, directly in front of initData. Input that is refused today therefore gets the same answer as before, and only a submit that would have gone out can meet the dialog. The phone comparison runs before the code comparison, since a changed number is the more useful thing to report when both apply. It is an exact string comparison, so a stray space added to the number also brings up the question; that seems right, because the request would carry the space too. The header comment needs a sentence about this, as it describes what the reset button does.

Tests should pin down five paths. With no SMS sent, a complete form submits at once. With a changed phone, or with the old code still in place after a send, nothing is submitted until the user confirms, and going back submits nothing at all. With the same phone and a new code, no dialog appears. A failed send must leave the remembered phone and code as they were, because assigning them too early is the easiest way to get this wrong.

@@ -2,11 +2,14 @@
  * Resets the payment password in two steps. The send button requests an SMS code for the entered
  * phone and starts a 120 second countdown on that button. The reset button checks phone, code and
  * a six-character password before initData submits all three. Here initData is the submit request,
- * not a load; on success it sets RESULT_OK and closes the activity.
+ * not a load; on success it sets RESULT_OK and closes the activity. When the entered code does not
+ * seem to belong to the last SMS sent from this screen, the user is asked before the submit.
  */
 package com.velverio.mingrenminglan.home_e.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class PayPasswordP extends BasePresenter<PayPasswordVM, PayPasswordActivity> {
+
+    /** Phone the last SMS of this screen was sent to; null until one has been sent. */
+    private String sentPhone;
+    /** Content of the code field when that SMS was requested; may be empty or null. */
+    private String codeBeforeSend;
 
     public PayPasswordP(PayPasswordActivity context, PayPasswordVM viewModel) {
         super(context, viewModel);
@@ -66,15 +74,25 @@
                     CommonUtils.showToast(getView(), "请输入6位支付密码");
                     return;
                 }
+                String doubt = getCodeDoubt();
+                if (doubt != null) {
+                    confirmSubmit(doubt);
+                    return;
+                }
                 initData();
                 break;
         }
     }
 
     private void sendCode(final TextView v) {
-        execute(Apis.getLoginRegisterService().getPayFindPasswordSendSms(getViewModel().getPhone()), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        // Read before the request starts, so that the code cannot come from the SMS requested here.
+        final String phone = getViewModel().getPhone();
+        final String code = getViewModel().getCode();
+        execute(Apis.getLoginRegisterService().getPayFindPasswordSendSms(phone), new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o, String msg) {
+                sentPhone = phone;
+                codeBeforeSend = code;
                 CommonUtils.showToast(getView(), "发送成功");
                 // 120000 ms with a 1000 ms step gives 120 ticks on the clicked TextView; the
                 // moment of sending is then stored through SharedPreferencesUtil.
@@ -82,6 +100,40 @@
                 SharedPreferencesUtil.addSendPayResetMessageTime(System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Returns why the entered code does not seem to belong to the last SMS, or null when nothing
+     * speaks against it. Without an SMS from this screen there is nothing to compare with, so a
+     * code received on an earlier visit passes.
+     */
+    private String getCodeDoubt() {
+        if (sentPhone == null) {
+            return null;
+        }
+        if (!sentPhone.equals(getViewModel().getPhone())) {
+            return "验证码已发送至" + sentPhone + "，当前号码为" + getViewModel().getPhone();
+        }
+        if (getViewModel().getCode().equals(codeBeforeSend)) {
+            return "当前验证码是在最近一次发送之前填写的";
+        }
+        return null;
+    }
+
+    /**
+     * Asks instead of refusing, because the same code may be sent twice or still be valid.
+     */
+    private void confirmSubmit(String doubt) {
+        new AlertDialog.Builder(getView())
+                .setMessage(doubt + "，是否继续提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     /**
